The album picker's error feedback is poor. Pressing done always says "Select Minimum N Images" when the count is wrong, even if too many photos are selected. Pressing done with no selection list does nothing. An unsupported frame count leaves the done button dead. A launch without extras crashes on the title, and an album with no images shows a blank grid with no explanation. The screen should say what is wrong: how many photos to add or remove, that nothing is selected, that the count is unsupported, or that the album is empty. It should not crash or lock up.

The done listener has one check that matters: `Share.selected_image_list.size() == Share.SUB_FRAME_NO`. Any mismatch falls through to a single toast, "Select Minimum " + SUB_FRAME_NO + " Images". The comment above that toast admits it is reached "whether it is too small or too large". So the user who has too many photos is told to pick a minimum they have already passed.

Too many photos can really happen. The grid listener caps taps with `Share.clickcount`, not with the list size, and the comment there warns that the two must stay in step. If they drift, the list can end up larger than SUB_FRAME_NO. The done message then points the user in the wrong direction.

For example, take SUB_FRAME_NO = 4. With two photos selected, the present lines say "Select Minimum 4 Images". With five selected, they say the same. I want the first case to read "Select 2 more images (2 of 4 selected)" and the second to read "Remove 1 image (5 of 4 selected)". The message should state how far off the selection is and in which direction, and include the current and required counts so it is actionable.

I will put that wording in one private method that takes the selected count, builds the message and shows the toast. It also logs the rejected counts under `logTag`. The done listener is an anonymous class, so it will call the method through `AlbumImagesCollageActivity.this`. The method singularises "image" when the difference is one, so the text reads naturally for the common off-by-one case.

The done listener also has a silent guard: if `Share.selected_image_list` is null, it returns with "no toast and no dialog", as its comment says. From the user's side the button simply does not respond. I will keep the early return but add a toast saying no images are selected yet, plus a log line, and rewrite the comment. The comment after it, which says too few images falls through to the toast, becomes "too few or too many".

The switch's default branch covers every SUB_FRAME_NO other than 2 through 6. It dismisses the progress dialog and returns. By then the button has already been made unclickable, and its comment says it stays that way until onResume. So with an unsupported count, one tap on done turns the button off with no explanation, and it stays off until the activity is paused and resumed. I will turn the button back on, log the count, and show "Collage with N images is not supported" before returning. With SUB_FRAME_NO = 7 and seven photos, today's result is a brief dialog and a dead button. Afterwards the user sees that message and the button still works.

After any successful case, the shared finish step calls `Share.Activity_context.finish()`. If that shared reference is null, the call throws right after this screen's own `finish()`, and the progress dialog is never dismissed. I will guard that call and log the null case instead of throwing. The rest of the sequence keeps its order: finish this screen, finish the stored one, dismiss the dialog. The comment on that step gets a short note about the null case.

The title line dereferences `getIntent().getExtras()` without a check, and the method's doc comment says so plainly. Launches from `PhoneAlbumCollageAdapter` build an explicit intent and probably always carry the album name. A relaunch or any other entry without extras, however, crashes the activity in onCreate. I will read the extras once. If the bundle or the "album_name" string is missing, I will log it and show a neutral "Album" title.

One behaviour changes there. Today, an intent that has extras but no "album_name" sets the title to null, which shows nothing. The new code shows "Album" in that case. The doc comment is updated to describe the fallback instead of the requirement.

initView leaves the grid empty without an adapter when no list arrives, and it attaches an adapter over an empty list when the album has no images. Either way the user sees a blank grid and cannot tell why. I will show "No images found in this album" in both cases and log the extras that came in. The adapter logic stays as it is: it is still attached whenever the list is non-null, and the doc comment gains a sentence about the message.

I am not finishing the activity in that case. The back button still works, and closing the screen on the user's behalf would be more surprising than a toast.

The maximum-reached toast in the grid listener says "Select Maximum N Images". I will reword it to say that only N images can be used in this collage, which matches the done wording better. In the same place, I will log when `Share.clickcount` and the list size disagree. That mismatch is exactly the drift that can later produce the "Remove" message, so a log line at the moment it shows up helps anyone chasing it. The decision itself still depends on clickcount alone, so which taps are accepted does not change.

I considered changing the cap to use the list size instead of clickcount. That would alter selection behaviour that other screens probably rely on, since they likely reset or adjust clickcount, and this task is about reporting errors, not about changing which selections are allowed. The static fields that the setup activities null out keep their names and types. The switch cases 2 to 6 and their ad and navigation paths stay exactly as they are.

A test should pin down the following. With SUB_FRAME_NO = 4, done with two selected shows "Select 2 more images (2 of 4 selected)", and done with five shows "Remove 1 image (5 of 4 selected)". Done with a null list shows the no-selection toast and starts nothing. An unsupported count leaves the done button clickable. Launching without extras no longer crashes and shows "Album" as the title. An empty "image_list" shows the empty-album toast.

@@ -66,6 +66,24 @@
     private DisplayImageOptions options;
 
     /**
+     * Tells the user how far the current selection is from the required count, so a rejected done
+     * tap explains whether images are missing or extra instead of always asking for a minimum.
+     */
+    private void showSelectionCountError(int selectedCount) {
+        int required = Share.SUB_FRAME_NO;
+        String message;
+        if (selectedCount < required) {
+            int missing = required - selectedCount;
+            message = "Select " + missing + " more " + (missing == 1 ? "image" : "images") + " (" + selectedCount + " of " + required + " selected)";
+        } else {
+            int extra = selectedCount - required;
+            message = "Remove " + extra + " " + (extra == 1 ? "image" : "images") + " (" + selectedCount + " of " + required + " selected)";
+        }
+        Log.e(this.logTag, "done rejected: selected=" + selectedCount + ", required=" + required);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets up the selected-images strip; it must run after onCreate has found selectedCountView,
      * because the adapter gets that view.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Fills the album grid from the "image_list" string-array extra; if no list is available, no
-     * adapter is attached and the grid stays empty.
+     * adapter is attached and the grid stays empty. When the list is missing or empty the user is
+     * told that the album has no images to pick from.
      */
     private void initView() {
         rcv_album_images = findViewById(com.bralelio.photo.maker.pencil.art.drawing.R.id.rcv_album_images);
@@ -93,6 +112,10 @@
         // earlier launch, or null, is used.
         if (getIntent().getExtras() != null) {
             al_album_images = getIntent().getStringArrayListExtra("image_list");
+        }
+        if (al_album_images == null || al_album_images.isEmpty()) {
+            Log.e(this.logTag, "initView: no images received for album, extras=" + getIntent().getExtras());
+            Toast.makeText(this, "No images found in this album", Toast.LENGTH_SHORT).show();
         }
         if (al_album_images != null) {
             albumAdapter = new PhoneAlbumImagesCollageAdapter(this, al_album_images, new PhoneAlbumImagesCollageAdapter.OnItemClickListener() {
@@ -113,7 +136,12 @@
                         AlbumImagesCollageActivity.this.selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
                         Log.e("value", "" + Share.clickcount);
                     } else {
-                        Toast.makeText(AlbumImagesCollageActivity.this, "Select Maximum " + Share.SUB_FRAME_NO + " Images", Toast.LENGTH_SHORT).show();
+                        // A mismatch here means the counter and the list have drifted apart, which
+                        // later shows up as an unexpected count on the done button.
+                        if (Share.selected_image_list.size() != Share.clickcount) {
+                            Log.e(AlbumImagesCollageActivity.this.logTag, "selection out of step: clickcount=" + Share.clickcount + ", list size=" + Share.selected_image_list.size());
+                        }
+                        Toast.makeText(AlbumImagesCollageActivity.this, "Only " + Share.SUB_FRAME_NO + " images can be used in this collage", Toast.LENGTH_SHORT).show();
                     }
                     // The strip adapter is rebuilt and reattached on every tap, rejected ones
                     // included, so the strip always shows the current contents of the shared list.
@@ -126,12 +154,18 @@
     }
 
     /**
-     * Wires the title, back and done controls; it requires the launching intent to carry extras,
-     * because getExtras() is dereferenced without a null check here.
+     * Wires the title, back and done controls; when the launching intent carries no "album_name"
+     * extra the problem is logged and a neutral title is shown instead of crashing.
      */
     private void initViews() {
         this.titleText = findViewById(com.bralelio.photo.maker.pencil.art.drawing.R.id.tv_title);
-        this.titleText.setText(getIntent().getExtras().getString("album_name"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("album_name") != null) {
+            this.titleText.setText(extras.getString("album_name"));
+        } else {
+            Log.e(this.logTag, "initViews: launched without an album_name extra");
+            this.titleText.setText("Album");
+        }
         this.backButton = findViewById(com.bralelio.photo.maker.pencil.art.drawing.R.id.iv_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -144,13 +178,15 @@
         this.doneButton.setClickable(true);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Guards against a shared selection that was never created; the tap then does
-                // nothing, with no toast and no dialog.
+                // Guards against a shared selection that was never created; the user is told that
+                // nothing is selected and no dialog is shown.
                 if (Share.selected_image_list == null) {
+                    Log.e(AlbumImagesCollageActivity.this.logTag, "done tapped with no selection list");
+                    Toast.makeText(AlbumImagesCollageActivity.this, "No images selected yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an exact match proceeds, so too few images falls through to the toast at
-                // the end of this listener.
+                // Only an exact match proceeds, so too few or too many images fall through to the
+                // count message at the end of this listener.
                 if (Share.selected_image_list.size() == Share.SUB_FRAME_NO) {
                     // Disabling the button and showing a non-cancelable progress dialog blocks
                     // repeated taps while the next screen is set up.
@@ -376,24 +412,33 @@
                                 });
                                 break;
                             }
-                        // The dialog created above is dismissed so it does not stay on screen; the
-                        // done button stays unclickable until onResume turns it back on.
+                        // The dialog created above is dismissed so it does not stay on screen, the
+                        // done button is made clickable again and the user is told why nothing
+                        // happened.
                         default:
                             // Unsupported frame count: stay on this screen
                             AlbumImagesCollageActivity.this.progressDialog.dismiss();
+                            AlbumImagesCollageActivity.this.doneButton.setClickable(true);
+                            Log.e(AlbumImagesCollageActivity.this.logTag, "unsupported frame count: " + Share.SUB_FRAME_NO);
+                            Toast.makeText(AlbumImagesCollageActivity.this, "Collage with " + Share.SUB_FRAME_NO + " images is not supported", Toast.LENGTH_SHORT).show();
                             return;
                     }
                     // Reached by every break in cases 2 to 6. It closes this screen and the
                     // activity stored in Share.Activity_context, then dismisses the dialog, so the
-                    // user returns past both screens.
+                    // user returns past both screens. A missing stored activity is logged rather
+                    // than thrown, so the dialog is still dismissed.
                     AlbumImagesCollageActivity.this.finish();
-                    Share.Activity_context.finish();
+                    if (Share.Activity_context != null) {
+                        Share.Activity_context.finish();
+                    } else {
+                        Log.e(AlbumImagesCollageActivity.this.logTag, "no previous activity to close after selection");
+                    }
                     AlbumImagesCollageActivity.this.progressDialog.dismiss();
                     return;
                 }
-                // Reached when the selection is non-null but its size differs from SUB_FRAME_NO,
-                // whether it is too small or too large.
-                Toast.makeText(AlbumImagesCollageActivity.this, "Select Minimum " + Share.SUB_FRAME_NO + " Images", Toast.LENGTH_SHORT).show();
+                // Reached when the selection is non-null but its size differs from SUB_FRAME_NO;
+                // the message says how many images to add or remove.
+                AlbumImagesCollageActivity.this.showSelectionCountError(Share.selected_image_list.size());
             }
         });
         // Sets the first label value so a selection that carries over from an earlier visit is
